The suggestion panel under the search box opens even when it has nothing to offer. Clearing the box still sends a lookup for an empty query, and a reply whose suggestion list has no entries leaves an empty panel on screen. Blank text should send no lookup and should close the panel, and a list without entries should close it too, so users see the panel only when there is something to pick.

Today `run` takes the text from `searchEditText`, builds the query string from it, cancels the earlier request and sends a new one, whatever the text is. Once a reply has been handled, `collectionSuggestionScrollView.visibility` is set to `View.VISIBLE` without looking at whether `autoSuggestionsList` holds anything. So there are two ways to get a panel that helps nobody: a lookup for blank text, and a reply whose list has no entries.

With an empty box, a centre of 12.9 and 77.5 and zoom 14, the present lines send `?query=&lat=12.9&lon=77.5&zl=14`. With two spaces, the query part becomes `%20%20`. Under the new lines both cases stop before the query string is built: the list is emptied and the panel is set to `View.GONE`. For `cafe` the string is still `?query=cafe&lat=12.9&lon=77.5&zl=14`, and the request goes out under the same tag. When the list is empty after a reply, the final assignment gives `View.GONE` instead of `View.VISIBLE`; with one or more entries it gives `View.VISIBLE` as before.

The cancel call has to come before the blank check. If I returned first, a request for the previous text could still be running, and its reply would fill the list and reopen the panel over an empty box. I therefore move `cancelRequest` to the front and build the query only once there is text to look up. I use `isBlank` rather than `isEmpty` because spaces alone give the server nothing to match. I do not trim other text, so what is sent for it stays the same. One thing still has to be checked: whether the server answers an empty query with general suggestions that someone wants to keep, because those would no longer appear.

Hiding the panel alone would be enough for the eye, but the old entries would stay in `autoSuggestionsList`, and other code could probably show the panel again with them. I clear the list as well, and then the adapter must be told, because a `RecyclerView` whose data shrinks without notice can fail at its next layout. The recycler may have no adapter yet if the box is blank on an early run, so I go through its nullable `adapter` property with a safe call. For the reply case I test the list itself, since that is what the panel displays. The blank branch touches views directly from `run`, so `run` must be on the main thread; it is probably posted there already, but I would confirm that.

`AddToCollectionFragment` keeps one `AutoSuggestRunnable(this)` as a `Runnable`, and neither the constructor nor the type changes. A test should pin down that empty and space-only text cancel the earlier request, send none, empty the list and hide the panel, including when the recycler has no adapter. It should also check that an empty `data` array hides the panel, that one entry shows it, and that ordinary text sends the same query string as today.

@@ -5,6 +5,9 @@
  * in the second element replaces the fragment's suggestion list. The adapter is created on first
  * use, with a click handler that hides the suggestions and searches for the chosen keyword; later
  * runs only notify it.
+ *
+ * The suggestions are shown only when there is something to pick: blank text sends no request and
+ * hides them, and so does a reply whose "data" array has no entries.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -20,11 +23,21 @@
     override fun run() {
         val lastLocationValues = fragment.searchResultViewModel.lastLocationValues
         val queryText = fragment.searchEditText.text.toString()
+        // The earlier request is cancelled under the same tag that the new request is sent with.
+        // This comes before the blank check, so that a reply for the previous text does not bring
+        // the suggestions back once the box has been emptied.
+        fragment.apiController.cancelRequest("collectionAutoSuggest")
+        if (queryText.isBlank()) {
+            // Nothing to look up, so the suggestions for the previous text are dropped and hidden.
+            fragment.autoSuggestionsList.clear()
+            // The recycler has no adapter until a reply has been shown for the first time.
+            fragment.collectionAutoSuggestionRecycler.adapter?.notifyDataSetChanged()
+            fragment.collectionSuggestionScrollView.visibility = View.GONE
+            return
+        }
         // Query text goes in URL-encoded, e.g. "?query=cafe&lat=12.9&lon=77.5&zl=14".
         val s = "?query=${Uri.encode(queryText)}&lat=${lastLocationValues.curCenter.latitude}" +
                     "&lon=${lastLocationValues.curCenter.longitude}&zl=${lastLocationValues.zoomLevel}"
-        // The earlier request is cancelled under the same tag that the new request is sent with.
-        fragment.apiController.cancelRequest("collectionAutoSuggest")
         fragment.apiController.getAutoSuggestions("suggest", s, "collectionAutoSuggest") { response ->
             if (response.isNullOrEmpty()) return@getAutoSuggestions
             // If the reply has no '(', indexOf gives -1 and removeRange(0, 0) removes nothing, so
@@ -67,7 +80,13 @@
                                     layoutManager.orientation = LinearLayoutManager.VERTICAL
                                     fragment.collectionAutoSuggestionRecycler.layoutManager = layoutManager
                                 }
-                                fragment.collectionSuggestionScrollView.visibility = View.VISIBLE
+                                // An empty list would only show an empty panel, so it is hidden.
+                                fragment.collectionSuggestionScrollView.visibility =
+                                    if (fragment.autoSuggestionsList.isEmpty()) {
+                                        View.GONE
+                                    } else {
+                                        View.VISIBLE
+                                    }
                             }
                         }
                         else -> {}
